The tracker knows which capture sessions are starting, open or still releasing, but nothing outside it can find out when all of them are gone. Code that wants to close or reuse the camera device safely has no way to wait until every session has been removed or dropped. Callers should be able to ask whether the tracker currently holds any session, and to register a one-shot callback that runs on the tracker's executor once no session is starting, open or releasing. The callback should run immediately if the tracker is already empty.

The class keeps three insertion-ordered sets, `startingSessions`, `openSessions` and `releasingSessions`, all guarded by `lock`. Sessions enter through `addStartingSession` and `addReleasingSession` and move from starting to open in `markOpened`. They leave through three paths only: `removeSession` drops a session from the open and releasing sets, `removeStartingSession` drops it from the starting set, and the state callback's `releaseAllSessions` clears all three sets when the device closes, disconnects or errors.

What is missing is any signal for the moment those sets become empty together. The releasing set is the clearest example. A session is added to it while its teardown is still in progress, and it is taken out again by `removeSession` when that teardown ends. Whoever owns the camera device has good reason to wait for that point before closing the device or starting something new on it, but the tracker only offers snapshot getters for the open and starting sets and no getter at all for the releasing one. A caller would have to poll, and even polling could not read the releasing set through a getter.

I want two things. The first is a plain query, `isIdle`, that says whether all three sets are empty right now. The second is a way to register a `Runnable` that runs once, on `executor`, as soon as the tracker becomes idle. If the tracker is already idle when the listener is registered, the listener is queued at once. Otherwise it waits for the removal that empties the last set. I also want `removeIdleListener` so that a caller can withdraw a listener it no longer needs.

I am making the listeners one-shot instead of persistent. A persistent idle listener would fire on every return to idle, and the tracker passes through idle constantly: before the first session starts, after each one is released, and after every device close. A one-shot callback fits the actual need, "tell me when it is safe now". A caller that wants repeated signals can register again from inside the callback.

The callbacks run on `executor` and never on the thread that made the removal. The class already does this with `onCameraClosed` and `setTemplate`, and the reason carries over. `removeSession` and `removeStartingSession` are called from session code, and `releaseAllSessions` runs inside a camera callback. Running arbitrary user code there, possibly while `lock` is held, would invite deadlocks. So each removal path takes the pending listeners under the lock, in the same synchronized block that changes the sets, and queues them only after the block ends. This matches the rule already written above `releaseAllSessions`: no session call runs while the lock is held.

Taking the listeners in the same synchronized block as the set change matters for races. If the idle check ran in a separate block, another thread could add a starting session between the removal and the check. The listener would then either fire for a tracker that is no longer idle, or the idle moment would be missed entirely. Inside one block, the listeners that get taken are exactly those that were waiting when the sets became empty. `takeIdleListeners` locks on `lock` itself as well. That is harmless because the monitor is reentrant, as the existing `lock` comment already points out, and it keeps the helper safe if someone calls it on its own.

Registration follows the same pattern. `addIdleListener` checks `isIdle` and adds the listener to `idleListeners` inside one block. When the tracker is idle it does not store the listener and queues it straight onto the executor once the lock is released. A listener therefore never gets stranded: whenever the list is non-empty, the tracker was non-idle at registration time, and some later removal path will find it idle and drain the list.

I only hook the paths that can empty the sets. `addStartingSession` and `addReleasingSession` can only grow them. `markOpened` moves a session from starting to open, so the total count never falls to zero there. That leaves `removeSession`, `removeStartingSession` and `releaseAllSessions`, which, besides `markOpened`, are the only places that remove entries. In `releaseAllSessions` the listeners are queued after the abort loop. The device-gone sequence is then: closed notifications queued, sets cleared, captures aborted, idle listeners queued. The close notification is queued on the executor before the idle listeners. If the executor runs tasks in order, which it probably does in practice, sessions therefore hear `onCameraClosed` before anyone is told the tracker is idle. That is the order a caller closing the device would want.

Here are two examples. Suppose a listener L is registered while open is {A} and the other sets are empty. In the current code, `removeSession(A)` leaves every set empty and nothing else happens. In the new code the same call finds `isIdle` true inside the lock, takes L, clears `idleListeners`, and queues L on the executor after the lock is released. Now suppose open is {A} and starting is {B}. `removeSession(A)` leaves starting {B}, so L stays pending. Then `removeStartingSession(B)` runs `closeEarlierSessions(B)`. That snapshot is just [B], so nothing is aborted. The call then removes B inside the lock, the tracker is idle, and L is queued.

One edge case comes from the `removeSession` comment: a session still in the starting set stays there. So `removeSession` on a session that is both starting and releasing does not make the tracker idle, and the listener keeps waiting until `removeStartingSession` or a device callback clears it. That is correct, because the session is still tracked. Another edge case is `releaseAllSessions` on a tracker that is already empty with nothing pending. `takeIdleListeners` returns an empty list, `dispatchIdleListeners` queues nothing, and behaviour matches today's.

I keep `idleListeners` as a public final field to follow the file's style, where every set is public final. I use a plain `ArrayList` guarded by `lock`, not a concurrent collection, because every access already runs under that monitor. The `lock` javadoc says it guards all three sets, so it needs to mention the listener list too. The class header should also state the new capability, and the comments on `releaseAllSessions`, `removeSession` and `removeStartingSession` should say what now happens on the idle transition.

The existing getters and their results stay as they are. `getAllSessions` still returns open sessions followed by starting sessions and still omits releasing ones. `closeEarlierSessions` and its abort order stay as they are. No existing method changes its signature, so construction of the tracker and its use from the session configuration compile as before, and callers that never register a listener see no difference beyond a few empty-list checks.

A test should pin down the following. Registering on an empty tracker runs the listener exactly once. Registering while a session is open defers the listener until `removeSession` empties the sets. A session left in the starting set keeps the listener pending. `removeStartingSession` of the last session fires it. `onClosed` fires it after the `onCameraClosed` notifications when a direct, in-order executor is used. A listener removed with `removeIdleListener` before the tracker goes idle never runs. A listener that fired does not fire again the next time the tracker becomes idle.

@@ -3,7 +3,8 @@
  * as they start, open and release, and ends them when the device goes away. The exposed
  * CameraDevice.StateCallback reacts to close, disconnect and error by notifying the starting and
  * open sessions on the executor, then clearing every set and aborting captures. Snapshots taken
- * under the lock let the calls into sessions run outside it.
+ * under the lock let the calls into sessions run outside it. Callers may also register one-shot
+ * listeners that run on the executor once no session is starting, open or releasing.
  */
 package uz.myid.android.sdk;
 
@@ -23,8 +24,8 @@
      */
     public final Executor executor;
     /**
-     * Guards all three sets; every read and write of them goes through this monitor, which is
-     * reentrant, so getAllSessions can call the other getters while holding it.
+     * Guards all three sets and the idle listeners; every read and write of them goes through this
+     * monitor, which is reentrant, so getAllSessions can call the other getters while holding it.
      */
     public final Object lock = new Object();
     /**
@@ -34,6 +35,11 @@
     public final Set<CaptureSession> openSessions = new LinkedHashSet();
     public final Set<CaptureSession> releasingSessions = new LinkedHashSet();
     public final Set<CaptureSession> startingSessions = new LinkedHashSet();
+    /**
+     * One-shot callbacks waiting for all three sets to be empty at once. Each is taken out of this
+     * list under the lock at the moment the tracker becomes idle and then run on the executor.
+     */
+    public final List<Runnable> idleListeners = new ArrayList();
     /**
      * Close, disconnect and error all end every tracked session; onOpened does nothing.
      */
@@ -67,18 +73,22 @@
 
         // The snapshot covers open and starting sessions only, so releasing sessions are dropped
         // from tracking without being aborted. The aborts run after the lock is released, so no
-        // session call ever runs while it is held.
+        // session call ever runs while it is held. Pending idle listeners are taken together with
+        // the clearing and queued on the executor after the aborts.
         public final void releaseAllSessions() {
             List<CaptureSession> allSessions;
+            List<Runnable> listeners;
             synchronized (CameraSessionTracker.this.lock) {
                 allSessions = CameraSessionTracker.this.getAllSessions();
                 CameraSessionTracker.this.startingSessions.clear();
                 CameraSessionTracker.this.openSessions.clear();
                 CameraSessionTracker.this.releasingSessions.clear();
+                listeners = CameraSessionTracker.this.takeIdleListeners();
             }
             for (CaptureSession captureSession : allSessions) {
                 captureSession.abortCaptures();
             }
+            CameraSessionTracker.this.dispatchIdleListeners(listeners);
         }
 
         // Passes the camera error code i to setTemplate on each starting or open session. The copy
@@ -126,13 +136,17 @@
 
     /**
      * Drops the session from the open and releasing sets; a session still in the starting set
-     * stays there.
+     * stays there. If this leaves every set empty, pending idle listeners are queued on the
+     * executor.
      */
     public void removeSession(CaptureSession captureSession) {
+        List<Runnable> listeners;
         synchronized (this.lock) {
             this.openSessions.remove(captureSession);
             this.releasingSessions.remove(captureSession);
-        }
+            listeners = takeIdleListeners();
+        }
+        dispatchIdleListeners(listeners);
     }
 
     public void addReleasingSession(CaptureSession captureSession) {
@@ -164,13 +178,17 @@
     /**
      * Earlier sessions are aborted before the removal because the session must still be tracked
      * for closeEarlierSessions to stop at it; removing it first would make the loop abort every
-     * tracked session.
+     * tracked session. If the removal leaves every set empty, pending idle listeners are queued on
+     * the executor.
      */
     public void removeStartingSession(CaptureSession captureSession) {
         closeEarlierSessions(captureSession);
+        List<Runnable> listeners;
         synchronized (this.lock) {
             this.startingSessions.remove(captureSession);
-        }
+            listeners = takeIdleListeners();
+        }
+        dispatchIdleListeners(listeners);
     }
 
     // Aborts every tracked session that comes before the given one.
@@ -186,6 +204,63 @@
         }
     }
 
+    /**
+     * True when no session is starting, open or releasing.
+     */
+    public boolean isIdle() {
+        synchronized (this.lock) {
+            return this.startingSessions.isEmpty() && this.openSessions.isEmpty()
+                    && this.releasingSessions.isEmpty();
+        }
+    }
+
+    /**
+     * Runs the listener once on the executor as soon as the tracker is idle. If it is idle already,
+     * the listener is queued right away; otherwise it waits for the removal that empties the last
+     * set.
+     */
+    public void addIdleListener(Runnable listener) {
+        boolean idle;
+        synchronized (this.lock) {
+            idle = isIdle();
+            if (!idle) {
+                this.idleListeners.add(listener);
+            }
+        }
+        if (idle) {
+            this.executor.execute(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet; returns false if it was not pending.
+     */
+    public boolean removeIdleListener(Runnable listener) {
+        synchronized (this.lock) {
+            return this.idleListeners.remove(listener);
+        }
+    }
+
+    // Takes the pending idle listeners if the tracker is idle now, leaving none behind; otherwise
+    // returns an empty list. Called in the same locked block as the removal that may empty the sets.
+    public final List<Runnable> takeIdleListeners() {
+        synchronized (this.lock) {
+            if (this.idleListeners.isEmpty() || !isIdle()) {
+                return new ArrayList();
+            }
+            List<Runnable> listeners = new ArrayList(this.idleListeners);
+            this.idleListeners.clear();
+            return listeners;
+        }
+    }
+
+    // Queues each taken listener on the executor; must be called without holding the lock.
+    public final void dispatchIdleListeners(List<Runnable> listeners) {
+        for (Runnable listener : listeners) {
+            this.executor.execute(listener);
+        }
+    }
+
     public CameraDevice.StateCallback getStateCallback() {
         return this.stateCallback;
     }
